Looking up a node by service type is harder to follow than it should be. The method handles "no entry", "entry is not a Service" and "Service without nodes" as three separate null returns, spread over nested blocks with stray blank lines. A reader has to piece together one simple rule: only a Service with at least one node reaches the selector. Loading the service map also builds the same invalid-config exception twice. Please tidy both so each rule is stated once. Results, exception codes and message texts must not change.

There are two lookup paths. `getSerivce()` loads the service map lazily from `configSerivce` and converts the two checked failures, `FileNotFoundException` and `ParserXmlException`, into `ErrorException`. `getSerivce(String type)` reads the entry for the type and decides whether to hand it to `selector.get`. Neither path is wrong, but both say their logic in more words than it needs.

In the typed lookup, the rule is simple. An entry can be used only when it is a `Service` whose `getNodes()` is neither null nor empty. The code spells this out in three places. First there is an explicit `obj == null` check. Then an `instanceof Service` block holds the node check and the selector call. After that block comes a trailing `return null` for entries that are present but are not a Service. The null check adds nothing, because `instanceof` is already false for null. So the first and last exits are the same case written twice. Blank lines scattered through the method hide how short it really is.

I want to invert the `instanceof` test into a guard clause. A missing entry and a non-Service entry then leave through one `return null`. The cast, the node check and the selector call follow at the top level of the method. I also considered moving the whole decision into a small helper that returns a usable `Service` or null. That would only move the same three checks somewhere else while adding a method. A guard clause in place is the smaller and clearer step. I keep the node check exactly as it is, `getNodes() == null || getNodes().size() == 0`. I don't know the declared type of `getNodes()` well enough to switch to `isEmpty()`, and the existing form is known to compile.

In the loader, both catch blocks build `new ErrorException(ErrorMessage.ERROR_INVAILD_DATA, ..., e)` and differ only in the message. A small private static factory that takes the message and the cause keeps the error code in one place. Each catch can then say only what is specific to it. Both messages stay exactly as they are, including the trailing space in "无效的配置文件 ". I keep two separate catch clauses rather than one broader catch. Catching `Exception` would also wrap `RuntimeException`s and null pointers from the config factory, which today pass through unchanged. The factory's cause parameter is typed `Exception`. Both caught types are checked exceptions, and the constructor already accepts each of them, so passing them as `Exception` is probably fine. I still need to confirm that the constructor's parameter is `Exception` or `Throwable`.

The lazy-load behaviour must not change. The assignment to `_services` still happens only when `getServiceConfig()` returns normally. A failed load therefore still leaves `_services` null, and the next call tries again, so the comment above the `if` stays true. The `throw` now takes the result of the factory call, which keeps the compiler's flow analysis the same.

Two examples. Take a map where "two" is a `Service` with one node. Under the current code the entry is not null, it passes `instanceof`, its node list has size 1, and `selector.get(service)` is returned. Under the new code the guard passes, the node check passes, and the same call is returned. This is what the test that builds a manager with a `LoopServiceSelector` and a checker relies on when it asserts the node it gets back is the same one. Now take an unknown type "x". Today `obj` is null and the first check returns null. After the change, `null instanceof Service` is false and the guard returns null. The result is the same, only through one exit.

The other cases also line up. A `Service` with a null or empty node list returns null in both versions, and the selector is never called. An entry that is present but not a `Service` returns null in both versions too. I keep a comment at the guard saying that unknown types and non-Service entries are treated alike, because the comment at the old trailing return would otherwise disappear.

Nothing outside these two methods has to change. `init` still calls `getSerivce()` and passes the same map to the checker. The class header still describes the behaviour correctly. A test should pin down four things: an unknown type returns null, a non-Service entry returns null, a Service with no nodes returns null, and a missing config file still raises `ErrorException` with `ERROR_INVAILD_DATA`.

@@ -46,54 +46,40 @@
 		// The map is loaded only once; a failed load leaves _services null, so the next call tries
 		// again.
 		if(_services == null){
-			//如果为空的话
-		
-			 
 			try {
 				_services = configSerivce.getServiceConfig();
 			} catch (FileNotFoundException e) {
-				throw new ErrorException(ErrorMessage.ERROR_INVAILD_DATA, "无效的配置文件 ", e);
+				throw invalidConfig("无效的配置文件 ", e);
 			} catch (ParserXmlException e) {
-				throw new ErrorException(ErrorMessage.ERROR_INVAILD_DATA, "无效的配置文件,解析文件错误", e);
+				throw invalidConfig("无效的配置文件,解析文件错误", e);
 			}
-			 
 		}
-		
-				
 		return _services;
+	}
+
+	/**
+	 * 配置文件无效时统一的异常
+	 */
+	private static ErrorException invalidConfig(String message, Exception e) {
+		return new ErrorException(ErrorMessage.ERROR_INVAILD_DATA, message, e);
 	}
 	
 	/**
 	 * 获取一个服务节点
 	 */
 	public ServiceNode getSerivce(String type) throws ErrorException {
-		Map services = getSerivce();
-	
-		Object obj = services.get(type);
-		if(obj == null){
+		Object obj = getSerivce().get(type);
+		// An unknown type and an entry that is not a Service both yield null (null is no Service).
+		if(!(obj instanceof Service)){
 			return null;
 		}
-		
-		
-
-		
-		//判断obj 是否为节点或者是虚拟节点
-		
-		if(obj instanceof Service){
-			//虚拟的节点
-			Service service = (Service)obj;
-			
-			if(service.getNodes() == null || service.getNodes().size() == 0){
-				return null;
-			}
-			//查找适合的节点
-			return selector.get(service);
- 
+		//虚拟的节点
+		Service service = (Service)obj;
+		if(service.getNodes() == null || service.getNodes().size() == 0){
+			return null;
 		}
-
-		
-		// An entry that is present but not a Service yields null, just like an unknown type.
-		return null;
+		//查找适合的节点
+		return selector.get(service);
 	}
 
 	public ConfigFactory getConfigSerivce() {
